On the free-for-students offer screen, content is kept clear only of the top system bar and the open keyboard. With the keyboard closed, nothing is reserved at the bottom, so a navigation bar can cover the lower part of the screen. In landscape, a side navigation bar or a display cutout can overlap the content in the same way. The content also jumps when the keyboard opens or closes.

Keep the content clear of system bars, cutouts and the keyboard on every edge, preserving the layout's own side padding, and make it move smoothly with the keyboard.

The inset handling on this screen is small. One listener goes on the binding root, and it writes two padding values: the top comes from the system bars and the bottom comes from the keyboard. The comment above it says outright that the bottom padding is 0 while the keyboard is closed and that left and right are left alone. That is all the screen knows about the window around it.

The gap follows directly from those two assignments. The system bar insets are already fetched, yet only their top is used, so a navigation bar along the bottom counts for nothing unless the keyboard happens to be up. The same object carries left and right values for a navigation bar that sits at the side in landscape, and they are dropped too. Display cutouts are never queried at all.

A portrait example makes it concrete. Take a 24px status bar, a 48px navigation bar and no keyboard. The present lines give a top of 24 and a bottom of 0, so the lowest 48px of content can end up beneath the bar. What I want is 24 and 48. With a 300px keyboard open as well, the present lines give 24 and 300, and that answer should stay as it is.

That second case settles how to combine the values. The keyboard inset is measured from the bottom of the window, so it already spans the area of the navigation bar; adding the two would give 348 and leave a visible gap. The larger of the two is correct. Asking for system bars, cutout and keyboard in one combined type mask does precisely this, because the query returns the largest value on each side, and it spares me writing the comparison out by hand for four edges.

In landscape, suppose a 48px navigation bar on the right, an 80px cutout on the left and a root that was inflated with 16px of side padding. Today the sides stay at 16 and 16, because nothing touches them. With the new handling they become 96 and 64. I add the inset to the inflated side padding because replacing it would pull the content tight against the cutout or the bar and lose spacing the layout may have asked for.

Top and bottom are a different matter. The present code overwrites them with the inset alone, so any vertical padding declared on the root is already discarded. Adding it back now would shift the screen on devices where nothing is wrong, so I keep the overwrite there. The asymmetry is a little odd to read, which is why it belongs in the comment on the new class.

The side padding has to be read once, before any inset is applied. If I read it inside the listener, each dispatch would add to a value that already contains the previous inset: 16 would become 64 and then 112 over two identical 48px dispatches. Insets are dispatched repeatedly in normal use, so this would show up quickly. Capturing both values when the handler is built, straight after inflation, avoids the drift.

The jump has a separate cause. The listener receives the final keyboard inset as soon as the transition begins, so the bottom padding goes from 0 to 300 in one layout pass while the keyboard is still sliding. The core library that already supplies the listener also has an animation callback that reports intermediate insets on each frame, and that is the natural place to drive the bottom padding from. I considered a layout transition or a hand-written animator, but either would only guess at the keyboard's timing.

The two sources must not fight over the same value. From the moment a keyboard animation is prepared until it ends, the listener leaves the bottom padding where it is and updates only the other three edges, and the per-frame callback writes the bottom. When the animation ends I ask for a fresh inset dispatch, so the resting value always comes from the ordinary path. That matters for a cancelled animation, whose last frame need not match the final state.

While the keyboard closes over a 48px navigation bar, the frames run from 300 down, and the combined query never returns less than 48. The content therefore settles at 48 without dipping underneath the bar first. Bar animations that do not involve the keyboard are ignored by the callback, because the prepare step checks the type mask, and those insets continue to be applied directly by the listener.

Overlapping keyboard animations are the awkward case. If a second one is prepared before the first reports its end, that end clears the flag and the remaining frames are skipped, so the content goes straight to the final position. That is a missed animation and nothing worse. A counter would handle it more gracefully, but a single missed end would then freeze the bottom padding for good, so I prefer the plain flag.

I put this state into a private class that is built for each inflated root, rather than into fields on the fragment. The flag and the captured padding both describe one particular view. If a view were torn down halfway through an animation, a flag held by the fragment could carry over and block the bottom padding of the next view. The class implements both the listener and the animation callback, so installing it stays a short step where the listener is installed today. The insets are still returned unchanged, and the animation is passed on to child views, so nothing further down loses information.

Two things still have to be checked on a device. If the host activity already pads for the navigation bar without consuming the insets, the bottom would be spaced twice; the top is handled here already, so the host probably leaves this to the screen. I also doubt that this screen raises a keyboard itself, but the present code reserves room for one, and it is probably there for a keyboard that is still open when the screen appears.

A test should dispatch built insets to the root and read the padding back. It should pin 24 and 48 for the closed keyboard, 24 and 300 for the open one, and 96 and 64 for the landscape case with 16px of inflated padding. Dispatching the same insets twice must give the same sides. For the animation, preparing a keyboard animation and then dispatching the 300px insets should leave the bottom untouched, a frame reporting 150 should set it to 150, and ending should bring it to 300 once the requested dispatch arrives.

@@ -6,7 +6,8 @@
  * LinkGitHubAccountActivity through activityResultLauncher, and the result code it returns selects
  * the next presenter call. Each view callback runs its UI work through launchInLifecycleScope and
  * reaches views only through binding. The flow ends either by navigating to another screen or by
- * finishing the host activity with a result.
+ * finishing the host activity with a result. The root is padded by ContentInsetsHandler, which
+ * keeps the content clear of system bars, display cutouts and the keyboard on every edge.
  */
 package com.server.auditor.ssh.client.fragments
 
@@ -20,7 +21,10 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
+import androidx.core.view.OnApplyWindowInsetsListener
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.navigation.fragment.findNavController
@@ -89,7 +93,8 @@
         // returned root to the container itself.
         _binding = IntroductoryOfferFreeForStudentsBinding.inflate(inflater, container, false)
 
-        // The insets listener needs the binding root, so it can be installed only after inflation.
+        // The insets handler needs the binding root and the side padding it was inflated with, so
+        // it can be installed only after inflation and before any insets are applied.
         applyWindowInsets()
 
         return binding.root
@@ -240,28 +245,11 @@
     }
 
     private fun applyWindowInsets() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.root, ::applyInsets)
-    }
-
-    /**
-     * Top padding follows the system bars and bottom padding follows only the keyboard, so with
-     * the keyboard closed the bottom padding is 0. For example, a 24px status bar and a 300px
-     * keyboard give a top of 24 and a bottom of 300, and left and right padding are left
-     * untouched.
-     */
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        with(insets) {
-            val systemBar = getInsets(WindowInsetsCompat.Type.systemBars())
-            val keyboard = getInsets(WindowInsetsCompat.Type.ime())
-
-            view.updatePadding(
-                top = systemBar.top,
-                bottom = keyboard.bottom
-            )
-        }
-
-        // The insets are returned unchanged rather than consumed.
-        return insets
+        // A new handler is created for every inflated root, because it holds that view's state.
+        val insetsHandler = ContentInsetsHandler(binding.root)
+
+        ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsHandler)
+        ViewCompat.setWindowInsetsAnimationCallback(binding.root, insetsHandler)
     }
 
     private fun observeNetworkErrorResult() {
@@ -305,4 +293,73 @@
             ).show()
         }
     }
+
+    /**
+     * Pads one inflated root by the largest of the system bar, display cutout and keyboard insets
+     * on each edge. Side insets are added to the padding the root was inflated with, while top and
+     * bottom are set to the inset alone. For example, a 24px status bar and a 48px navigation bar
+     * give a top of 24 and a bottom of 48, and a 300px keyboard raises the bottom to 300.
+     */
+    private class ContentInsetsHandler(
+        private val view: View
+    ) : WindowInsetsAnimationCompat.Callback(
+        WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+    ), OnApplyWindowInsetsListener {
+
+        // Read once, so repeated inset passes do not add up.
+        private val initialPaddingLeft = view.paddingLeft
+        private val initialPaddingRight = view.paddingRight
+
+        private var isKeyboardAnimating = false
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val contentInsets = getContentInsets(insets)
+
+            view.updatePadding(
+                left = initialPaddingLeft + contentInsets.left,
+                top = contentInsets.top,
+                right = initialPaddingRight + contentInsets.right,
+                // These insets already hold the final keyboard height when an animation begins, so
+                // the bottom is left to onProgress until the animation ends.
+                bottom = if (isKeyboardAnimating) view.paddingBottom else contentInsets.bottom
+            )
+
+            // The insets are returned unchanged rather than consumed.
+            return insets
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardAnimating = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat {
+            if (isKeyboardAnimating) {
+                view.updatePadding(bottom = getContentInsets(insets).bottom)
+            }
+            return insets
+        }
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (isKeyboardAnimation(animation)) {
+                isKeyboardAnimating = false
+                // A fresh pass sets the resting padding even if the animation was cancelled.
+                ViewCompat.requestApplyInsets(view)
+            }
+        }
+
+        private fun isKeyboardAnimation(animation: WindowInsetsAnimationCompat): Boolean =
+            animation.typeMask and WindowInsetsCompat.Type.ime() != 0
+
+        private fun getContentInsets(insets: WindowInsetsCompat): Insets =
+            insets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or
+                    WindowInsetsCompat.Type.displayCutout() or
+                    WindowInsetsCompat.Type.ime()
+            )
+    }
 }
